The main menu always lists the seven games in the same fixed order, so a player who mostly plays one game has to scroll past the others every time they come back to the menu. The program already records which game the player picked last. The menu should use that: put the last-played game first among the games, mark it as recently played, and leave the other games in their usual order. Picking an entry must still open the game it shows. Notices and the entries after the games must not move.

Today `update()` rebuilds the entries in three runs: every pending notification from `DialogManager.getNotifications()`, then `GAMES` in its declared order, then `OTHERS`. `select(int index)` undoes that layout with arithmetic. It subtracts the notice count, treats anything below `MODES.length` as a game, and indexes `MODES` directly. It writes the chosen mode into `GameMidlet.getPlayer().lastGame` before calling `switchMode`. So the menu stores the player's preference and never uses it for ordering. The last game is always wherever it sits in the fixed table.

The fix is to keep a permutation of game indexes that `update()` computes and `select()` reads. I considered reordering `GAMES` and `MODES` in place, but they are static and shared by every instance of the menu, and the rest of `select()` depends on `MODES.length` as a boundary. A small int array of positions is safer. I also considered calculating the order again inside `select()` from `lastGame`. That reads the live value, though, and `select()` itself changes `lastGame` just before it leaves. More to the point, the value could change elsewhere between the last `update()` and the tap. The entry the player sees must be the entry they get, so `update()` stores the order it actually listed in an instance field, and `select()` maps through that field. The field starts out as the identity order, so a `select()` before any `update()` still behaves as it does today.

The reordering is deliberately modest. The matching game moves to the front, and the games before it shift down by one, so the remaining six keep their relative order. The player sees the games they know in the sequence they know, with one of them lifted to the top. Sorting by any other rule would need data the menu does not have.

Only the game block changes. The notice count is still subtracted first, and `index - MODES.length` still drives the switch over friends, search, chat, clan and the item kinds. `MODES.length` does not change because only the order differs. Positions after the games therefore stay exactly where they are, and `ItemManager.getInstance().kind` receives the same values as before.

For the marker, I append " (vừa chơi)" to the game whose mode equals `lastGame`. I test against the mode rather than "position 0", because when nothing matches the first entry is simply Tiến Lên and must not be labelled. `lastGame` is assigned from a `byte`, so reading it into an `int` and comparing it with `MODES[...]` is a plain numeric comparison, whatever its exact integral type.

Here are the edge cases. If `lastGame` holds a value that matches none of `MODES`, for example a fresh player whose field is probably still 0, no game moves and none is marked, so the list is identical to today's. If the last game is Tiến Lên (mode 3, index 0), the order is unchanged and only the label differs. `update()` now reads `GameMidlet.getPlayer()`. `select()` already reads it unguarded, so the player probably exists whenever the menu is shown or refreshed. The menu is built at startup by `DialogManager` with `new MenuScreen()`, but the constructor does not call `update()`, so construction does not touch the player. `showChatNotice()` also calls `update()`, so a chat refresh re-applies the order. That is fine because the field and the items are always rebuilt together.

Here is an example with no notices and `lastGame` equal to 9 (Cào, index 4). Today the games read Tiến Lên, Phỏm, Xì Dách, Binh, Cào, Caro, Cờ Tướng, and tapping index 0 calls `switchMode(3)`. With the new order the permutation is 4, 0, 1, 2, 3, 5, 6. The games read "Cào (vừa chơi)", Tiến Lên, Phỏm, Xì Dách, Binh, Caro, Cờ Tướng. Tapping index 0 sets `lastGame` to 9 and calls `switchMode(9)`, and tapping index 5 gives `MODES[5]`, which is 1 for Caro, just as before. Tapping index 7 is still "Bạn bè" and requests the friend list.

Suppose the player picks Phỏm from that list. `lastGame` becomes 7, but the displayed items and the stored order stay as they are until the next `show()` or `update()`. The next time the menu is shown, Phỏm leads. I prefer this to rebuilding the list in the middle of a selection, because `switchMode` moves the player away from the menu anyway.

The class comment describes the entry order, so it needs to say that the last-played game comes first. The comment on `MODES` remains accurate. A test should check several cases: the identity order for an unknown `lastGame`; a mid-table match, such as mode 9, giving 4, 0, 1, 2, 3, 5, 6 with only that entry labelled; and a last-table match, such as mode 5, giving 6, 0, 1, 2, 3, 4, 5. It should also check that for each position, `select(notices + i)` passes the mode of the game whose name is at that position, and that the indexes after the games still reach the same actions.

@@ -1,7 +1,8 @@
 package bmrs.game;
 
 /**
- * The main menu: the notices that wait for the player, then the seven games and the friends,
+ * The main menu: the notices that wait for the player, then the seven games, the one played last
+ * first and marked, and the friends,
  * chat, clan, shop, history and ranking entries. Its commands are the SMS codes, the form to tell a friend by SMS,
  * the lobby and the last game again; the right soft key exits.
  */
@@ -9,6 +10,8 @@
     private static final String[] GAMES = { "Tiến Lên", "Phỏm", "Xì Dách", "Binh", "Cào", "Caro", "Cờ Tướng" };
     // The games' numbers as switchMode takes them.
     private static final byte[] MODES = { 3, 7, 10, 2, 9, 1, 5 };
+    // The games in the order update() listed them, as indexes into GAMES and MODES; select maps through it.
+    private int[] order = defaultOrder();
     private static final String[] OTHERS = { "Bạn bè", "Tìm bạn", "Tin nhắn", "Bang hội", "Cửa hàng", "Lịch sử", "Xếp hạng" };
 
     public MenuScreen() {
@@ -19,6 +22,14 @@
         commands.addElement(new Command2("Gửi cho bạn bè", new PhoneContactFormAction(this)));
         commands.addElement(new Command2("Sảnh chính", new ZeroAction()));
         commands.addElement(new Command2("Vào lại game", new ResetAction()));
+    }
+
+    private static int[] defaultOrder() {
+        int[] order = new int[MODES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     public final void show() {
@@ -38,8 +49,14 @@
         for (int i = 0; i < DialogManager.getNotifications().size(); i++) {
             items.addElement(DialogManager.getNotifications().elementAt(i));
         }
-        for (int i = 0; i < GAMES.length; i++) {
-            items.addElement(GAMES[i]);
+        int last = GameMidlet.getPlayer().lastGame;
+        order = gameOrder(last);
+        for (int i = 0; i < order.length; i++) {
+            if (MODES[order[i]] == last) {
+                items.addElement(GAMES[order[i]] + " (vừa chơi)");
+            } else {
+                items.addElement(GAMES[order[i]]);
+            }
         }
         for (int i = 0; i < OTHERS.length; i++) {
             items.addElement(OTHERS[i]);
@@ -54,8 +71,9 @@
         }
         index -= notices;
         if (index < MODES.length) {
-            GameMidlet.getPlayer().lastGame = MODES[index];
-            LobbyScreen2.getInstance().controller.switchMode(MODES[index]);
+            byte mode = MODES[order[index]];
+            GameMidlet.getPlayer().lastGame = mode;
+            LobbyScreen2.getInstance().controller.switchMode(mode);
             return;
         }
         switch (index - MODES.length) {
@@ -80,6 +98,28 @@
     }
 
     /**
+     * Lists the games with the one of the given mode first, the others keeping their order.
+     * A mode that is no game leaves the order as declared.
+     */
+    private static int[] gameOrder(int last) {
+        int[] order = defaultOrder();
+        int found = -1;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == last) {
+                found = i;
+                break;
+            }
+        }
+        if (found > 0) {
+            for (int i = found; i > 0; i--) {
+                order[i] = order[i - 1];
+            }
+            order[0] = found;
+        }
+        return order;
+    }
+
+    /**
      * Asks before the exit that closes the connection.
      */
     protected final void back() {
